Tapping the journal icon or the children icon can act on the wrong class. If rows have shifted since a row was drawn, the tap opens or closes the panel of a different class and paints that class's data into the tapped row, or crashes when the old position no longer exists. Each tap should affect only the class the row currently stands for.

Both toggle handlers, on ivJournal and on ivChildren, look up their item with position, the value captured when the row was bound. That number is only right for as long as the row stays where it was. RecyclerView does not rebind rows that merely shift after an insert, removal or move notification, so a shifted row keeps a handler with an outdated index. The handler then uses that index for everything: it flips the flag, clears the opposite one, and passes the item to holder.setModel. A stale index therefore changes the wrong Klass and also draws that Klass into the tapped row.

Take a list A, B, C where X is inserted at the front with an item-inserted notification. A's row was bound at 0 and now sits at 1. A tap on its journal icon today runs items.get(0), so X gets its section flag flipped and A's row is redrawn with X's contents. With the position read at tap time the lookup is items.get(1), A is toggled and A is redrawn. Similarly, if A is removed from A, B, C, the row for C was bound at 2 while the list holds two items, so items.get(2) throws IndexOutOfBoundsException; reading the position afresh gives 1 and finds C.

The holder already knows its current place through getAdapterPosition, so I ask it inside onClick. Capturing the Klass at bind time would also survive shifts, but it would keep toggling an old object if the list entry were replaced, and it would need its own answer for rows that are already gone. Rebinding everything after each list change would only hide the problem and would put the burden on callers. The fragment passes in presenter.getItems(), so the list probably belongs to the presenter and can change outside the adapter; whether it does so today with fine-grained notifications still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout that follows a full data-set change. That value is -1 and must not reach items.get, so in that case the tap does nothing. This is a small visible difference: today such a tap still toggles whatever sits at the bound index. Ignoring it is right, because at that moment the row has no reliable item. I fetch the Klass once into a local, so the toggle, the clearing of the other flag and the redraw all concern the same object.

The rest of each handler keeps its behaviour: opening one panel closes the other, and the title visibility is saved before setModel and restored after it. A test should bind rows, insert an item at the front with the matching notification, tap each icon on a shifted row, and check that only that row's Klass changes. It should also cover removal of an earlier row, a tap with no position, and an ordinary tap on an unmoved row.

@@ -77,16 +77,23 @@
         holder.ivJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position this row was bound at. Turning the section flag on clears the
-                // students flag, so at most one panel is open.
-                items.get(position).setExpandSection(!items.get(position).isExpandSection());
-                if (items.get(position).isExpandSection()) {
-                    items.get(position).setExpand(false);
+                // The row may have shifted since it was bound, so its position is read at tap time.
+                // A row that has no position at the moment ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Klass klass = items.get(adapterPosition);
+                // Turning the section flag on clears the students flag, so at most one panel is
+                // open.
+                klass.setExpandSection(!klass.isExpandSection());
+                if (klass.isExpandSection()) {
+                    klass.setExpand(false);
                 }
                 // setModel forces tvTitle to GONE, so its visibility is saved here and restored
                 // after redrawing. This keeps the role header as onBindViewHolder left it.
                 int titleVisibility = holder.tvTitle.getVisibility();
-                holder.setModel(items.get(position));
+                holder.setModel(klass);
                 holder.tvTitle.setVisibility(titleVisibility);
             }
         });
@@ -102,12 +109,17 @@
             public void onClick(View view) {
                 // Mirror of the journal toggle: opening the students panel closes the sections
                 // panel.
-                items.get(position).setExpand(!items.get(position).isExpand());
-                if (items.get(position).isExpand()) {
-                    items.get(position).setExpandSection(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Klass klass = items.get(adapterPosition);
+                klass.setExpand(!klass.isExpand());
+                if (klass.isExpand()) {
+                    klass.setExpandSection(false);
                 }
                 int titleVisibility = holder.tvTitle.getVisibility();
-                holder.setModel(items.get(position));
+                holder.setModel(klass);
                 holder.tvTitle.setVisibility(titleVisibility);
             }
         });
